Building the browser options gives no diagnostic output. When the same browser name ends up both targeted and ignored, or a list holds blank or repeated names, the builder returns the options without a word, and an integrator has to step through the code to learn what was configured. Building should record what both lists contain at a level that stays quiet by default. It should warn about names in both lists and about blank names, and mention repeated names less loudly. The returned options, including the content and order of both lists, must stay exactly as they are today.

At present `build()` does one thing: it returns `options`. The two lists, `ignoreBrowser` and `targetBrowser`, are filled independently, and nothing compares them or looks at their entries before the object is handed over. A contradictory or sloppy configuration therefore leaves the builder looking exactly like a correct one.

The contradiction is the case I care about most. One caller passes a target list held in a variable together with a fixed ignored name, so whether the two overlap depends on what that list holds at run time. How the ad code resolves a name that is in both lists still has to be checked, but whichever way it goes, one of the two requests is probably not honoured, and a log line naming the browser is the quickest way to find out why.

I put the reporting in `build()` and not in the individual set and add methods. A set method clears its list before adding, so a check made while the builder is still being filled could complain about a name that is replaced a moment later. At `build()` both lists are in the state the caller is asking for. The check itself lives in the option class, because that class owns both lists, and `Builder` can call its private members.

For output I use `java.util.logging`, which needs no new dependency. The full listing goes out at `FINE`, behind an `isLoggable` check, so under the default logging configuration it is neither shown nor formatted. Names in both lists and blank names are logged as warnings because they are hardly ever intended. Repeated names only get `INFO`: the comment at the top of the file says that the add methods keep duplicates, so a repeat is permitted behaviour and not an error.

Take a builder that targets `a.browser` and `b.browser` and ignores `b.browser`. Today `build()` returns the options and logs nothing. With the new lines it returns the same object, but first logs the warning "Browsers both targeted and ignored: [b.browser]", and with `FINE` enabled also "Browser options built: target=[a.browser, b.browser], ignored=[b.browser]". If the target list is `a.browser`, an empty string and `a.browser` again, with nothing ignored, today's result is again silence. The new result is the warning "Blank names in the target browser list: 1" and the info message "Repeated names in the target browser list: [a.browser]".

The diagnostics must never make a working call fail. A Java caller can pass a list that contains null, and `build()` accepts that today, so the reporting code treats entries as `String?` and counts null as blank. Blank entries are left out of the overlap and repeat checks, since they have their own message and an empty string alone would print as an empty pair of brackets. A builder with no names at all is legitimate, and one caller does exactly that, so two empty lists produce only the `FINE` line and no warning.

Because `build()` returns the builder's own object, a builder call made afterwards still changes options that were already returned. The log describes the lists as they stand when `build()` runs, and a later change is not reported until `build()` is called again. I don't want to alter that sharing here, but the comment on `build()` should state the limit so that nobody reads the log as a final record. The comment at the top of the file should mention the logging too.

A test can attach a handler to the logger named after the class and check the records. It should pin down the overlap warning, a blank and a null entry counted together, a repeated name at `INFO`, and no record above `FINE` for an empty builder. It should also assert that both lists have the same entries in the same order after `build()`, duplicates and blanks included, because the reporting is only allowed to read them.

@@ -1,14 +1,22 @@
 /*
  * Collects two lists of browser names, one ignored and one targeted, through a builder that
  * creates a single option object up front and fills it in place. Each set method clears its list
- * before adding, while each add method appends and keeps duplicates.
+ * before adding, while each add method appends and keeps duplicates. Building logs what the lists
+ * hold and points out entries that look like mistakes, without changing them.
  */
 package com.veldatra.ads
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor leaves Builder as the only way to get an instance.
  */
 class MomentoInitializeOption private constructor() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MomentoInitializeOption::class.java.name)
+    }
 
 
     /**
@@ -19,6 +27,39 @@
         private set
     var targetBrowser: ArrayList<String>? = null
         private set
+
+    /**
+     * Only reads the lists. Entries are nullable here because a Java caller can pass a list that
+     * contains null.
+     */
+    private fun logContents() {
+        val targeted: List<String?> = targetBrowser.orEmpty()
+        val ignored: List<String?> = ignoreBrowser.orEmpty()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Browser options built: target=$targeted, ignored=$ignored")
+        }
+        val inBoth = targeted.intersect(ignored).filterNot { it.isNullOrBlank() }
+        if (inBoth.isNotEmpty()) {
+            logger.warning("Browsers both targeted and ignored: $inBoth")
+        }
+        logSuspectEntries("target", targeted)
+        logSuspectEntries("ignored", ignored)
+    }
+
+    /**
+     * Repeated names are allowed, so they are logged at a lower level than blank ones.
+     */
+    private fun logSuspectEntries(listName: String, entries: List<String?>) {
+        val names = entries.filterNot { it.isNullOrBlank() }
+        val blankCount = entries.size - names.size
+        if (blankCount > 0) {
+            logger.warning("Blank names in the $listName browser list: $blankCount")
+        }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.info("Repeated names in the $listName browser list: $repeated")
+        }
+    }
 
     class Builder {
 
@@ -81,9 +122,11 @@
 
         /**
          * Returns the builder's own object, not a copy, so a builder call made after build still
-         * changes the options already returned.
+         * changes the options already returned. The log shows the lists as they are at this call;
+         * later changes are not logged until build is called again.
          */
         fun build(): MomentoInitializeOption {
+            options.logContents()
             return options
         }
     }
